The warehouse-part tests mostly check the stock of the articles named in a single part, and only after it is saved. They do not check several parts in a row, transfers with more than one article, or a recovered inventory. A transfer that overwrote the destination's stock, or a part that moved stock before being saved, would go unnoticed. Extend the coverage to these routes, including carrying on after an unknown article and the stock after a refused deletion, checking both warehouses where they matter. Every existing check must stay at least as strict.

The inventory and transfer tests each write one part, save it and read the stock of the articles they typed. That proves the simplest route works, but it leaves the arithmetic between parts unexamined. Stock is a running figure, so the mistakes that matter most tend to show on the second movement, and none of these checks reaches a second movement.

The transfer test shows the gap best. It moves 3 TOR and expects 7 in A1 and 3 in A2, and its own comment says A2 had no stock row seeded. With no earlier quantity in A2, adding 3 and writing 3 give the same answer. Code that replaced the destination figure instead of adding to it would pass today.

A second transfer separates the two. After the first one A1 holds 7 and A2 holds 3; moving 4 more must leave 3 in A1 and 7 in A2. If the destination were overwritten, A2 would read 4. I pick 4 on purpose, because a second transfer of 2 would leave 5 in both warehouses and a mix-up between origin and destination would be harder to spot.

The same test can say something about the list and the editor. The second editor must open without lines, otherwise the first part's goods would move twice, and the list reached after saving must hold two entries. I open a fresh transfer list for the second part instead of pressing add on the returned one. That keeps the test about stock and leaves out what extras the returned list happens to carry.

Timing is the next gap. The inventory and transfer checks look at stock only after saving, so a line that changed the table as soon as it was typed could still produce the right final figure. I therefore read A1 just before saving in both tests and expect 10 TOR and 4 TUE. Those are the starting values the existing comments already count from, with 10 → 7 for the transfer and the 4 TUE of the inventory.

These reads want both articles, not just the one typed. A small helper that checks TOR and TUE in a given warehouse makes a part that disturbs an unnamed article fail. In the single transfer the A1 check becomes 7 TOR and 4 TUE, which contains the old check on 7 and adds to it. I give each assertion a message with warehouse and article, since several calls in one test would otherwise be hard to tell apart.

The helper has a limit. A2 begins without stock rows, and I do not want to rest a test on what looking up a missing row returns. So I use the pair check on A2 only when both articles have been transferred there, and a single read of TOR otherwise. Seeding A2 with zeros would make the helper usable everywhere, but it would also lose the case of a first arrival in a warehouse with no row, which the current transfer test covers.

A transfer with several lines deserves its own case. With 4 TOR, then 1 TUE, then 2 TUE, A1 must end at 6 and 1, and A2 at 4 and 3. If only the last TUE entry counted, A2 would read 2; if only the first line were applied, the TUE figures would be wrong altogether. I assert the totals and not the number of lines, because the totals must hold whether or not the editor joins repeated entries in a transfer.

Mixing the two kinds of part covers the rule stated in the inventory test, that the count replaces the warehouse's stock. After a transfer of 3 TOR, an inventory of 9 TOR and 6 TUE must leave exactly 9 and 6 in A1, not 16 and 10, while A2 keeps its 3. I count both articles there. What an inventory does with an article nobody counted is a separate rule that these tests do not state, and I prefer not to fix it by accident.

The unknown-article test checks an empty part and the message. The likelier situation is a typo halfway through a part, so the new case writes 3 TOR, enters the unknown code, closes the message and carries on with 2 TUE. One line must remain after the refusal and two after the next entry, and saving must give 7 and 2 in A1 and 3 and 2 in A2. I close the message through the dialog fragment's own dismiss, which avoids depending on the id of a button in that popup.

The refused deletion currently checks the message and that one transfer is still stored. A deletion that undid the stock first and was refused afterwards would satisfy both. Reading 7 and 4 in A1 and 3 in A2 after the refusal closes that hole without altering the existing assertions.

Recovery is checked only for a transfer, and only its effect on A1. I add the arrival in A2, and then an inventory recovered from its copy. Having counted 8 TOR, the recovered editor takes 5 TUE as well, and saving must leave 8 and 5 in A1. This tells the kinds of part apart: a copy reopened as a transfer would subtract 8 from 10 and leave 2 TOR. The stored copy must read back empty here too.

Both recovery tests need the same intent with KEY_BACKUP, so a helper that takes the copy and opens the editor is worthwhile. It receives the text and does not fetch it, because the existing test must keep its own check that the copy contains TOR. A line-count helper saves repeating the long cast in the new cases; I leave the older counts as they are where I have no other reason to touch them.

I considered one parameterised scenario covering every combination, but named tests in this style say which rule has broken. The remaining uncertainty is in the screens themselves: opening an inventory after a transfer probably shows the same notice as the first time, and the recovered editor probably accepts further lines like a new one. Both have to be confirmed by running the suite. If either fails, the behaviour should be examined before any expectation is relaxed.

@@ -50,6 +50,8 @@
 /**
  * Inventories and transfers as Principal opens them (PartesAlmacenCabecera with KEY_TIPO 93 / 94):
  * a new part is written in ParteAlmacen, saved with its effect on the local stock and listed.
+ * Stock must move only on saving, and must add up over several lines, over several parts and
+ * when a part is recovered from its copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartesAlmacenTest {
@@ -174,6 +176,30 @@
 		return stock;
 	}
 
+	/**
+	 * Checks the stock of both seeded articles in one warehouse, so that a part which disturbs an
+	 * article it does not name is caught. It suits A2 only once both articles have reached it,
+	 * because A2 is seeded without stock rows.
+	 */
+	private void comprobarStock(String almacen, double tor, double tue) {
+		assertEquals(almacen + " TOR", tor, stock(almacen, "TOR"), 0);
+		assertEquals(almacen + " TUE", tue, stock(almacen, "TUE"), 0);
+	}
+
+	/** Número de líneas que muestra el editor. */
+	private int lineas(ParteAlmacen parte) {
+		return ((ListView) parte.findViewById(R.id.parte_almacen_lv_lineasdocumento)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the editor on the stored copy of an unfinished part, passed as KEY_BACKUP the way
+	 * Principal does it.
+	 */
+	private ParteAlmacen recuperar(String copia) {
+		Intent intent = new Intent(ERPMobile.context, ParteAlmacen.class).putExtra("KEY_BACKUP", copia);
+		return Robolectric.buildActivity(ParteAlmacen.class, intent).setup().get();
+	}
+
 	/** Guarda el parte y abre la lista a la que vuelve. */
 	private PartesAlmacenCabecera guardar(ParteAlmacen parte) {
 		// Saving must finish the editor and start the list; the returned list is built fresh from
@@ -197,6 +223,8 @@
 		// stock checked after saving.
 		assertEquals(2, ((ListView) parte.findViewById(R.id.parte_almacen_lv_lineasdocumento)).getAdapter().getCount());
 
+		// Counting alone changes nothing: the seeded stock stands until the part is saved.
+		comprobarStock("A1", 10, 4);
 		PartesAlmacenCabecera lista = guardar(parte);
 		// El inventario sustituye el stock del almacén por lo contado
 		assertEquals(8, stock("A1", "TOR"), 0);
@@ -213,9 +241,60 @@
 		sembrar(0xFFFF);
 		ParteAlmacen parte = nuevoParte(cabecera(94), false);
 		linea(parte, "TOR", "3");
+		// Nothing leaves A1 until the part is saved.
+		comprobarStock("A1", 10, 4);
 		guardar(parte);
-		// The 3 TOR leave A1 (10 → 7) and arrive in A2, which had no stock row seeded.
-		assertEquals(7, stock("A1", "TOR"), 0);
+		// The 3 TOR leave A1 (10 → 7) and arrive in A2, which had no stock row seeded; the TUE,
+		// which the part does not name, stay at 4.
+		comprobarStock("A1", 7, 4);
+		assertEquals(3, stock("A2", "TOR"), 0);
+	}
+
+	@Test
+	public void unaTransferenciaDeVariasLineasMueveCadaArticulo() {
+		sembrar(0xFFFF);
+		ParteAlmacen parte = nuevoParte(cabecera(94), false);
+		linea(parte, "TOR", "4");
+		linea(parte, "TUE", "1");
+		linea(parte, "TUE", "2");
+		guardar(parte);
+		// The two TUE entries count together: 1 + 2 = 3 leave A1 and arrive in A2.
+		comprobarStock("A1", 6, 1);
+		comprobarStock("A2", 4, 3);
+	}
+
+	@Test
+	public void dosTransferenciasSeguidasSeAcumulanEnElDestino() {
+		sembrar(0xFFFF);
+		ParteAlmacen primero = nuevoParte(cabecera(94), false);
+		linea(primero, "TOR", "3");
+		guardar(primero);
+
+		// The second part starts empty, without the lines of the one just saved.
+		ParteAlmacen segundo = nuevoParte(cabecera(94), false);
+		assertEquals(0, lineas(segundo));
+		linea(segundo, "TOR", "4");
+		PartesAlmacenCabecera lista = guardar(segundo);
+		// A2 already has a row by now, so the 4 are added to its 3 instead of replacing them.
+		comprobarStock("A1", 3, 4);
+		assertEquals(7, stock("A2", "TOR"), 0);
+		ListView lv = lista.findViewById(R.id.lv_listadocumentosstocks);
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void unInventarioTrasUnaTransferenciaSoloSustituyeElStockDeSuAlmacen() {
+		sembrar(0xFFFF);
+		ParteAlmacen transferencia = nuevoParte(cabecera(94), false);
+		linea(transferencia, "TOR", "3");
+		guardar(transferencia);
+
+		ParteAlmacen inventario = nuevoParte(cabecera(93), true);
+		linea(inventario, "TOR", "9");
+		linea(inventario, "TUE", "6");
+		guardar(inventario);
+		// A1 reads what was counted, whatever the transfer had left there; A2 keeps what it received.
+		comprobarStock("A1", 9, 6);
 		assertEquals(3, stock("A2", "TOR"), 0);
 	}
 
@@ -232,6 +311,23 @@
 	}
 
 	@Test
+	public void trasUnArticuloQueNoExisteElParteSigueConSusLineas() {
+		sembrar(0xFFFF);
+		ParteAlmacen parte = nuevoParte(cabecera(94), false);
+		linea(parte, "TOR", "3");
+		linea(parte, "NOEXISTE", "1");
+		// The refused code neither adds a line nor drops the one already written.
+		assertEquals(1, lineas(parte));
+		dialogo(parte).dismiss();
+		idle();
+		linea(parte, "TUE", "2");
+		assertEquals(2, lineas(parte));
+		guardar(parte);
+		comprobarStock("A1", 7, 2);
+		comprobarStock("A2", 3, 2);
+	}
+
+	@Test
 	public void sinElBitDeBorrarNoSeBorraUnParte() {
 		// 0xFFFF with bit 0 cleared keeps every other permission, so saving still works but
 		// deleting from the list is refused.
@@ -253,6 +349,9 @@
 		ERPMobile.openDBRead();
 		assertEquals(1, new DSParteAlmacen().loadPartesAlmacen(94, -1, "", "").size());
 		ERPMobile.closeDB();
+		// The refused deletion does not undo the transfer's effect on the stock either.
+		comprobarStock("A1", 7, 4);
+		assertEquals(3, stock("A2", "TOR"), 0);
 	}
 
 	@Test
@@ -268,12 +367,30 @@
 
 		// The copy is passed as KEY_BACKUP, the way Principal reopens an unfinished part, and the
 		// editor rebuilds its single line from it.
-		Intent recuperar = new Intent(ERPMobile.context, ParteAlmacen.class).putExtra("KEY_BACKUP", copia);
-		ParteAlmacen recuperado = Robolectric.buildActivity(ParteAlmacen.class, recuperar).setup().get();
-		assertEquals(1, ((ListView) recuperado.findViewById(R.id.parte_almacen_lv_lineasdocumento)).getAdapter().getCount());
+		ParteAlmacen recuperado = recuperar(copia);
+		assertEquals(1, lineas(recuperado));
 		guardar(recuperado);
-		assertEquals(7, stock("A1", "TOR"), 0);
+		comprobarStock("A1", 7, 4);
+		assertEquals(3, stock("A2", "TOR"), 0);
 		// Once the recovered part is saved, the stored copy reads back empty.
+		assertEquals("", ERPMobile.bdPrefs.getString(keyParte, ""));
+	}
+
+	@Test
+	public void unInventarioRecuperadoSigueContandoYSustituyeElStock() {
+		sembrar(0xFFFF);
+		ParteAlmacen parte = nuevoParte(cabecera(93), true);
+		linea(parte, "TOR", "8");
+		String keyParte = parte.getString(R.string.key_ultimo_parte);
+
+		ParteAlmacen recuperado = recuperar(ERPMobile.bdPrefs.getString(keyParte, ""));
+		assertEquals(1, lineas(recuperado));
+		linea(recuperado, "TUE", "5");
+		assertEquals(2, lineas(recuperado));
+		comprobarStock("A1", 10, 4);
+		guardar(recuperado);
+		// It is still an inventory: as a transfer, the 8 TOR would leave 2 in A1.
+		comprobarStock("A1", 8, 5);
 		assertEquals("", ERPMobile.bdPrefs.getString(keyParte, ""));
 	}
 
